The search field always draws the same hard-coded hint word next to its icon, and the hint's color, text size and icon size are fixed once the view is constructed. Screens that reuse this field for other kinds of search cannot say what is being searched. Screens that change theme or size at runtime cannot restyle the hint without inflating a new view. We want code to be able to change the hint word, its color and size, and the icon size on an existing field. The field should redraw at once. Fields nobody touches should look exactly as they do now.

Today the view reads three look values in its constructor: icon size, hint color and hint text size. They come from the searchedit styleable with density-based defaults. initPaint then builds one Paint from the color and size, and nothing ever changes that Paint again. The hint word itself is a literal "搜索" that appears twice in drawHint. It is passed to measureText to work out the group width, and to drawText to paint it. There is no path by which the word, the color, the size or the icon size can change after construction.

That is the gap. The field is a generic search box, but the word it shows is baked in. A screen that searches something specific, or a screen that restyles itself, has no hook. The attributes could in principle come from XML, but the styleable only has the three positional entries the constructor reads. Adding a new attribute would mean touching resources outside this class. A runtime API on the view covers both needs without that.

I keep the default word in a private static constant and hold the current word in a String field initialised from it. drawHint then uses the field in both places where the literal sits now. Because the same field feeds measureText and drawText, the centring arithmetic stays consistent for any word. The width used to compute the left offset is always the width of the string actually drawn. If I changed only one of the two uses, a longer word would be drawn off-centre, so both have to switch together.

The setter for the word takes a CharSequence, so callers can pass a resource string fetched via getText or a plain String. It stores toString() of it. I could have let a null word mean "draw nothing", but null more naturally means "go back to the default". So null restores "搜索". An empty string is the explicit way to ask for no word. With an empty word, measureText returns 0 and drawText draws nothing. The icon is then centred together with the 8 px gap that drawHint still reserves. That leaves the icon 4 px left of true centre, which I document rather than special-case, to keep the layout arithmetic untouched. A getter returns the current word so callers can read back what is shown.

For color and text size, the obvious alternative is to rebuild the Paint through initPaint after updating the fields. That would also reset anything else set on the paint, and it allocates on every call. Since initPaint only sets color and size, updating the single property on the existing paint is equivalent and cheaper. I still write the textColor and hintTextSize fields so they keep describing what the paint holds. The class comment saying the paint is built "once" becomes misleading, so I reword it and mention the runtime setters.

The icon size is the subtle one. iconSize is used in three ways. drawHint uses it for the horizontal space and the vertical offset. onAttachedToWindow uses it for the bounds of the freshly loaded drawable. onDetachedFromWindow drops the drawable, and the next attach loads it again. So a setter must do two things when the icon is currently loaded: update the field, and call setBounds with the new cast sizes. Otherwise the drawable would keep its old bounds while drawHint places the word for the new ones. When the view is detached, icon is null and only the field changes. The next onAttachedToWindow then reads the new iconSize when it sets bounds. I extend the comment there to say the current size is used, since that is now a behaviour callers rely on.

Negative sizes make no sense for either the icon or the text. For the icon, setBounds with a negative right edge would give an inverted rectangle. I clamp both sizes to 0 with Math.max rather than throwing. The constructor does not validate attribute values either, and a zero size simply hides that part of the group. Every setter ends with invalidate(), because drawHint only runs from onDraw and the change must show without waiting for some unrelated redraw. I do not call requestLayout. The hint is painted inside the existing bounds and does not affect the EditText's measured size.

A worked example with the default word first. The comment in drawHint already uses a 500 px wide view, a 48 px icon and an 84 px wide word. There width is 500 − 48 − 84 − 8 = 360 and left is 180. With no setter called, hintWord is "搜索", the same string as before. measureText returns the same width and the result is the same 180 px offset, so untouched fields draw identically. VoffsetY for a 72 px tall view is still (72 − 48)/2 = 12.

Now a longer word. Suppose a caller sets a four-character word whose measureText is 168 px at the same size, twice the two-character width. Then width is 500 − 48 − 168 − 8 = 276 and left is 138. The whole group shifts 42 px left, so the icon and the longer word stay centred as a unit. Calling the icon-size setter with 60 on the same attached view gives the drawable bounds (0, 0, 60, 60). VoffsetY becomes (72 − 60)/2 = 6 and the word starts at 60 + 8 px inside the translated canvas.

The setter names are deliberately distinct from EditText's own setHint and setHintTextColor. Those drive the platform hint, which this view does not use. Overriding or reusing them would change what existing callers of the platform methods get, so the new names avoid any clash. The constructor, the attribute reading, the tablet defaults and the fixed 8 px gap all stay as they are.

The remaining edge cases follow from the code's shape. The setters assume paint exists, which holds because the constructor always runs initPaint before returning. They are not called from the EditText super constructor, since they are new methods nothing in the platform knows about. Changing the text size does not need any cached metrics refreshed. drawHint calls getTextHeight and getFontMetrics fresh on every draw, so the baseline calculation picks up the new size automatically.

A test should pin several behaviours. A new field reports "搜索" from the getter. Setting null restores that default after a custom word. An empty word is kept as empty. The color and size setters are reflected in the paint; an instrumented test could check that measureText for a word grows with size. Setting the icon size while detached and then attaching produces bounds matching the new size. Setting it while attached updates the existing drawable's bounds. A negative size ends up as 0.

@@ -11,12 +11,13 @@
 import com.velmelix.xuanwu.R;
 
 /**
- * Edit field that shows a search icon and a fixed hint word, centred as a group, while the field
+ * Edit field that shows a search icon and a hint word, centred as a group, while the field
  * is empty. Its three look values (icon size, hint color, hint size) are read from the searchedit
  * styleable in the constructor, with density-scaled defaults that are larger on tablets, and the
- * hint paint is built from them once. onAttachedToWindow loads the icon and onDetachedFromWindow
- * drops it, so drawHint draws the icon only while attached. The hint is drawn after super.onDraw,
- * so it appears above the field's background.
+ * hint paint is built from them. The hint word, its color and size and the icon size can also be
+ * changed at runtime through the setters below, which redraw the field. onAttachedToWindow loads
+ * the icon and onDetachedFromWindow drops it, so drawHint draws the icon only while attached. The
+ * hint is drawn after super.onDraw, so it appears above the field's background.
  */
 public class SearchViewTops3 extends EditText {
 
@@ -29,6 +30,12 @@
     private Paint paint;
     private float hintTextSize = 0;//提示字的大小
     private int textColor = 0xFF000000;//字体颜色
+
+    private static final String DEFAULT_HINT_WORD = "搜索";
+    /**
+     * Word drawn beside the icon while the field is empty; the default unless replaced at runtime.
+     */
+    private String hintWord = DEFAULT_HINT_WORD;
 
     public SearchViewTops3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +77,7 @@
         // Drawn only while the field holds no characters, so typing hides it.
         if (getText().toString().length() == 0) {
 
-            float textWidth = paint.measureText("搜索");
+            float textWidth = paint.measureText(hintWord);
             float textHeight = getTextHeight(paint);
             // Space left after the icon, the hint word and an 8 px gap; e.g. (500 − 48 − 84 − 8) =
             // 360, halved to a 180 px left offset.
@@ -89,7 +96,7 @@
 
             // The text sits 8 px right of the icon; its baseline is the view's middle plus half
             // the text height, less the bottom metric and VoffsetY.
-            canvas.drawText("搜索", getScrollX() + iconSize + 8,
+            canvas.drawText(hintWord, getScrollX() + iconSize + 8,
                     getScrollY()+ (getHeight() - (getHeight()-textHeight)/2) - paint.getFontMetrics().bottom-VoffsetY,
                     paint);
             // restore pairs with the save above, undoing the translate.
@@ -103,7 +110,7 @@
         if (icon == null) {
             try {
                 // Bounds start at the translated origin, so the icon's top-left is the group's
-                // top-left.
+                // top-left. The current iconSize is used, so a size set while detached applies here.
                 icon = getContext().getResources().getDrawable(R.drawable.search1);
                 icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
             } catch (Exception e) {
@@ -123,6 +130,49 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the word drawn beside the icon while the field is empty. Null restores the default
+     * "搜索"; an empty string leaves only the icon, still centred together with its 8 px gap.
+     */
+    public void setSearchHint(CharSequence hint) {
+        hintWord = hint == null ? DEFAULT_HINT_WORD : hint.toString();
+        invalidate();
+    }
+
+    public String getSearchHint() {
+        return hintWord;
+    }
+
+    /**
+     * Sets the color of the hint word.
+     */
+    public void setSearchHintColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the hint word in pixels; values below 0 are taken as 0.
+     */
+    public void setSearchHintTextSize(float px) {
+        hintTextSize = Math.max(0, px);
+        paint.setTextSize(hintTextSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the square icon in pixels; values below 0 are taken as 0. A loaded icon
+     * gets new bounds at once, and an icon loaded on a later attach uses the new size.
+     */
+    public void setSearchIconSize(float px) {
+        iconSize = Math.max(0, px);
+        if (icon != null) {
+            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        }
+        invalidate();
+    }
+
     public float getTextHeight(Paint p) {
         Paint.FontMetrics fm = p.getFontMetrics();
         // Top to bottom of the font, taller than ascent to descent.
